The recharge screen only refuses a blank amount. Entries such as "0", "0.00", "." or "12.345" go into the order request as typed, although none of them is a sum that can be paid. The screen should request an order only for a positive amount with at most two decimals, and should show the existing recharge hint otherwise. The hint should appear when the user confirms, before a pay type is offered. The field should not keep more than two decimals. Harmless forms such as "5.", ".5" or stray outer spaces should still work and be sent as plain amounts.

getPayData takes the text of etAmount, refuses it when it is blank, and passes everything else to getRechargeLiveData unchanged. The comment above the check says so itself: the text is not otherwise checked before it reaches the view model. So the only invalid input this screen recognises is a missing one, while a zero, a lone decimal point or an amount with three decimals is treated as a good order.

Two inputs show the gap. With "0.00" in the field, isNullOrBlank is false, so account is "0.00" and an order for nothing is requested. With "." the same happens, and the request carries a string that is not a number at all. What the server answers in these cases still has to be checked, but the user has in any case chosen a pay type and waited for a reply to an entry that the screen could have judged alone.

The check also comes late. The confirm button leads to the pay-type dialog without looking at the field, and the blank check only runs once getPayData is called with a choice. A user with an empty field therefore picks a payment method first and is told about the missing amount afterwards. I want the same test to run in the click listener, ahead of the dialog handling. This moves the hint for a blank field to an earlier moment, which is a visible change but a wanted one.

Since two places need the test, I put it in one private function, readAmount, which returns the amount to send or null after showing recharge_hint. The click listener only cares whether the result is null, while getPayData uses the returned string. I keep the call in getPayData because that function is public and reads the field itself, so it should not rely on the button having been the way in. In the normal flow the hint still shows once, because a refused amount never gets as far as the dialog.

For the test itself I prefer a strict pattern over simply trying to parse the text. BigDecimal accepts forms such as "1e3" and "-5", which are numbers but not something to send as a typed sum. The pattern requires ASCII digits, optionally followed by a point and one or two more digits. Once it matches, constructing a BigDecimal cannot fail, and signum tells zero from a positive amount without any floating-point comparison. I write [0-9] rather than \d, because the regex engine on Android can match digits of other scripts with \d.

Some incomplete entries have an obvious meaning, and refusing them would break input that the screen lets through today. "5." is what remains when someone types a point and changes their mind, and ".5" is a common way to write half a unit. readAmount trims the text, puts a zero before a leading point and drops a trailing one. Under the present lines "5." is sent as "5."; under the new lines it is sent as "5", and ".5" becomes "0.5". A lone "." becomes "0.", which the pattern refuses, so it gets the hint. An ordinary "10" or "10.50" is returned exactly as typed.

The activity already registers itself as a TextWatcher on etAmount, yet afterTextChanged is empty. That is the right place to deal with surplus decimals, since the user sees the result before confirming. For "12.345" the point is at index 2, so the last allowed position ends at 5 and the final digit is deleted, leaving "12.34". Rounding or cutting the value silently at request time would be worse, because the sum charged could then differ from the sum on the screen.

Deleting from the Editable inside afterTextChanged causes the method to be called again. That is safe here, because on the second call the length equals the allowed end and nothing more is deleted. Text without a point returns early, so whole amounts are never touched. A pasted "1.2.3" is shortened to "1.2." and then refused by readAmount, because dropping the last point still leaves "1.2", which would pass; I therefore have to refuse any text with more than one point before tidying it.

I do not add an upper limit, because nothing here says what the largest recharge is, and a guessed number could block a legitimate payment. I also reuse recharge_hint instead of a new message. Its wording lives in the resources, and whether it reads well for a zero amount still has to be checked. MyWalletActivity opens this screen through an Intent by class, and that keeps working as it does.

Tests should pin down that "", ".", "0", "0.00", "-5", "1,000" and "1.2.3" show the hint and request nothing, both from the button and from getPayData. They should also check that "10" is sent unchanged, that "5.", ".5" and " 10 " are sent as "5", "0.5" and "10", and that entering "12.345" leaves "12.34" in the field.

@@ -1,7 +1,8 @@
 /*
  * Recharges the wallet by a typed amount. afterViews must run first: it registers this screen with
  * ObserverPayManager, creates PayUtil and the view model, and wires the confirm button to a
- * pay-type dialog. A dialog choice calls getPayData, which requests order data from the view model
+ * pay-type dialog, which opens only for an amount that readAmount accepts. A dialog choice calls
+ * getPayData, which reads the amount again, requests order data for it from the view model
  * and passes it to PayUtil's Ali or WX call. The payment outcome returns through observerPayStatus
  * until onDestroy unregisters the screen.
  */
@@ -20,6 +21,7 @@
 import com.velsalix.mcatartisan.mine.wallet.viewmodel.RechargeViewModel
 import com.velsalix.mcatartisan.widget.SelectPayTypeDialog
 import com.velsalix.payshare.pay.PayUtil
+import java.math.BigDecimal
 import kotlinx.android.synthetic.main.activity_old_recharge.*
 
 class RechargeAmountActivity : WfcBaseActivity(), ObserverPayListener, TextWatcher {
@@ -36,6 +38,8 @@
         rechargeViewModel = ViewModelProviders.of(this@RechargeAmountActivity).get(RechargeViewModel::class.java)
         setToolbarTitle(resources.getString(R.string.recharge))
         btn_ok.setOnClickListener {
+            // Checking first spares the user a pay-type choice for an amount that cannot be paid.
+            if (readAmount() == null) return@setOnClickListener
             // Dismissing first keeps the single lazy dialog instance from being shown again while
             // it is still on screen.
             if (dialog.isVisible) {dialog.dismiss()}
@@ -55,15 +59,32 @@
         })
     }
 
+    /**
+     * Returns the typed amount in the plain form that goes into the request, or null after showing
+     * the hint when the field holds no positive amount with at most MAX_DECIMALS decimals.
+     */
+    private fun readAmount(): String? {
+        val typed = etAmount.text.toString().trim()
+        // "5." and ".5" have an obvious meaning and are tidied rather than refused. Text with
+        // several points is left alone, so that "1.2." does not turn into a valid "1.2".
+        val amount = when {
+            typed.count { it == '.' } != 1 -> typed
+            typed.startsWith(".") -> "0$typed"
+            typed.endsWith(".") -> typed.dropLast(1)
+            else -> typed
+        }
+        // BigDecimal only sees text that matches the pattern, so it cannot fail to parse.
+        if (!AMOUNT_PATTERN.matches(amount) || BigDecimal(amount).signum() == 0) {
+            ToastUtil.toastShortMessage(R.string.recharge_hint)
+            return null
+        }
+        return amount
+    }
+
     fun getPayData(payType: Int) {
         val token = SharedPreferenceUtils.getInstance(this).getSharedPreference("maojiang_token", "").toString()
-        val account = etAmount.text.toString()
-        // A blank amount stops here with a hint and sends no request; the text is not otherwise
-        // checked before it reaches the view model.
-        if (account.isNullOrBlank() || account.isEmpty()) {
-            ToastUtil.toastShortMessage(R.string.recharge_hint)
-            return
-        }
+        // readAmount has already shown the hint when it returns null; no request is sent then.
+        val account = readAmount() ?: return
         val rechargeLiveData = rechargeViewModel?.getRechargeLiveData(token, payType, account)
         // Clearing earlier observers keeps repeated taps from stacking observers that would each
         // start a payment for one result.
@@ -103,7 +124,15 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-
+        if (s == null) return
+        val point = s.indexOf('.')
+        if (point < 0) return
+        // Surplus decimals are cut in the field itself, so the user sees the amount that is sent.
+        // The deletion calls this method again, and that call finds nothing left to cut.
+        val end = point + 1 + MAX_DECIMALS
+        if (s.length > end) {
+            s.delete(end, s.length)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -115,4 +144,11 @@
     private var rechargeViewModel: RechargeViewModel? = null
 
     private var payUtil: PayUtil? = null
+
+    private companion object {
+        const val MAX_DECIMALS = 2
+
+        // Plain digits with an optional fraction: no sign, exponent or grouping.
+        val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{1,$MAX_DECIMALS})?")
+    }
 }
